When a coach types a club name and presses Enter or Done, the screen always returns a new informal club with that name. It does this even when the same name is already sitting in the list as an organized club. Typing "riverside fc" while "Riverside FC" is listed gives the calling screen an informal duplicate instead of the real organization. That splits one club into two records.

Confirming a typed name that matches a listed organization, ignoring case and surrounding spaces, should return that organization. Names with no match, including an empty field, should behave as they do today.

Today the screen has two ways to finish. Tapping a row in the list returns the CountryData behind that row, and the rows only ever hold entries whose type equals "OrganizedClub" ignoring case. Pressing Enter, or getting the Done action from the keyboard, builds a fresh CountryData. It sets name to the raw text of the field and type to "InformalClub", and returns that. The editor-action path never looks at the list at all.

That is a real gap for a picker. A coach who types the full club name and confirms with the keyboard is doing what the field invites. The list may be showing that very club as an OrganizedClub entry, but the result is still an informal entry carrying the typed name. CoachMyTeamsAddNewTeam and the sign-up pager both open this screen and read the "team" extra. Either of them then probably stores or shows an informal club where an organized one exists. Nothing in the current lines warns the user that this is happening.

Here is a concrete case. Suppose the last successful response filtered down to one row whose name is "Riverside FC" with type "OrganizedClub". The coach types "riverside fc " (the trailing space often comes from keyboard suggestions) and presses Done. Under the present lines the result holds one CountryData with name "riverside fc " and type "InformalClub". Under the new lines the result holds the listed entry itself, with name "Riverside FC" and type "OrganizedClub". It is the same object a tap on that row would have returned.

Here is a second case. The list shows only "Riverside FC" and the coach types "Riverside" and presses Done. There is no exact match, so both the present and the new lines return an InformalClub entry named "Riverside". I want exact equality and not prefix or substring matching. A coach who deliberately types a shorter or different name of a genuinely informal team must still get an informal entry. Guessing an organization from a partial name would be worse than the duplicate I am trying to avoid.

Which entries should the typed text be matched against? The only organizations this screen knows about are the ones the last successful 200 response produced after filtering. Those are exactly the rows on screen. I keep that filtered ArrayList in a new field and assign it right after the filtering loop, beside modelTemp.items, in the same pass that builds the adapter. The field and the adapter therefore always describe the same response.

That also handles the awkward cases of the text watcher. Shortening the text below two characters starts no request, so the list keeps its last results, and the field keeps them too. The match is then made against what the user actually sees. If an entry has a null type, the loop throws before the assignment, so neither the adapter nor the field changes. Again they stay in step. The field starts as an empty list, so a Done pressed before any response arrives finds nothing and falls back to the informal entry as today.

I considered asking the server again on Done with the typed text and looking for a match in that answer. That would add a network round trip and a second asynchronous path through checkInternet and BackgroundWorker at the moment the user expects the screen to close. It could also return organizations the user never saw. Matching against the rows already on screen is instant and predictable, and it gives exactly the entry a tap would give.

The comparison trims both the typed text and the entry's name and then uses equalsIgnoreCase. The list filter already compares types ignoring case, so ignoring case for names fits the file. Trimming covers stray spaces from the keyboard. An entry whose name is null is skipped instead of compared, so one bad row cannot break the Done action. If two shown entries match, the first in list order wins. That is the same order the rows appear in.

A blank field is a deliberate exception. When the trimmed text is empty, the lookup returns null without scanning. The existing behaviour stays exactly as the comment in the handler describes it: an empty field still returns an informal entry with an empty name. Changing that is a separate decision and not part of this feature. The informal path also keeps using the untrimmed text for its name. Only the comparison trims, so the stored text for unmatched names does not change.

Both finishing paths now need the same steps. Create an Intent, wrap one CountryData in a new CountryModel, put it under "team", set RESULT_OK and finish. Rather than write that block a third time, I move it into one private helper that takes the CountryData to return. Both the row click and the editor action call it. The extra key, the result code and the shape of the CountryModel stay what they are today, so callers read the result exactly as before. The click listener still reads adapt.getItem(i) from the adapter of the same response, so a clicked position still matches the row on screen.

In the editor-action handler, the condition that decides whether to act stays untouched. The Enter key with a non-null event or the Done action still triggers it, and the handler still returns false in every case. Inside it, the lookup runs first. A match is returned through the helper, and otherwise the countryData field is built as before and returned through the same helper. The field's comment says it is built only in this handler to hold the typed informal entry. That remains true, since it is no longer built at all when a match is found.

The class comment at the top says that pressing Enter or Done returns a new InformalClub entry named after the typed text. After this change that statement is no longer true, so I rewrite it to describe the match-first rule and the fallback. I keep its closing sentence about what every path puts in the result. I also document the new field and the two helpers in the file's existing javadoc style.

Tests should pin down several things about the lookup. It returns null for an empty or all-space text. It finds "Riverside FC" for "riverside fc " and for "RIVERSIDE FC". It returns null for "Riverside". It skips entries with a null name. With two equal names it returns the first.

At the screen level, tests should check the result of the Done action in three situations. With a matching row shown, the extra holds one item whose type is "OrganizedClub" and which is the shown entry. With no match, it holds one "InformalClub" item named with the untrimmed text. With no response yet, it falls back to the informal entry. A row tap should still produce the same single-item result as before.

@@ -3,9 +3,10 @@
  * result. On start it requests the organization list with an empty query, then again whenever the
  * search field holds at least two characters. Each request goes through api.checkInternet and
  * BackgroundWorker, and a 200 response is filtered to OrganizedClub entries shown in a ListView.
- * Tapping a row returns that entry, while pressing Enter or Done returns a new InformalClub entry
- * named after the typed text. Both paths put a CountryModel holding one item under the "team"
- * extra, set RESULT_OK and finish.
+ * Tapping a row returns that entry. Pressing Enter or Done returns the listed OrganizedClub entry
+ * whose name equals the typed text, ignoring case and surrounding spaces, when there is one, and
+ * otherwise a new InformalClub entry named after the typed text. Every path puts a CountryModel
+ * holding one item under the "team" extra, sets RESULT_OK and finishes.
  */
 package solderel.topya.coach.my_teams;
 
@@ -52,6 +53,11 @@
      * result.
      */
     private CountryData countryData;
+    /**
+     * The OrganizedClub entries the list shows right now, kept so that a typed name confirmed with
+     * Enter or Done can be matched against them. Empty until the first successful response.
+     */
+    private ArrayList<CountryData> shownOrganizations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +124,20 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("DONE", "Enter pressed");
 
-                    Intent resultIntent = new Intent();
-                    CountryModel newTeam = new CountryModel();
-                    countryData = new CountryData();
-
-                    // The text is not checked, so an empty field still returns an entry with an
-                    // empty name.
-                    countryData.name = userTeamName.getText().toString();
-                    countryData.type = "InformalClub";
-                    newTeam.items.add(countryData);
-                    resultIntent.putExtra("team", newTeam);
-                    setResult(Activity.RESULT_OK, resultIntent);
-
-                    finish();
+                    // A typed name that equals a listed organization is answered with that entry,
+                    // so the caller gets the organized club and not an informal copy of it.
+                    CountryData match = findShownOrganization(userTeamName.getText().toString());
+                    if (match != null) {
+                        returnTeam(match);
+                    } else {
+                        countryData = new CountryData();
+
+                        // The text is not checked, so an empty field still returns an entry with
+                        // an empty name.
+                        countryData.name = userTeamName.getText().toString();
+                        countryData.type = "InformalClub";
+                        returnTeam(countryData);
+                    }
                 }
                 return false;    // pass on to other listeners.
             }
@@ -197,6 +204,9 @@
                                     }
                                 }
                                 modelTemp.items = items;
+                                // Kept in step with the adapter built below, so a typed name is
+                                // matched against exactly the rows on screen.
+                                shownOrganizations = items;
 
                                 // With simple_list_item_1, each row shows its CountryData's
                                 // toString().
@@ -208,12 +218,7 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                        Intent resultIntent = new Intent();
-                                        CountryModel newTeam = new CountryModel();
-                                        newTeam.items.add(adapt.getItem(i));
-                                        resultIntent.putExtra("team", newTeam);
-                                        setResult(Activity.RESULT_OK, resultIntent);
-                                        finish();
+                                        returnTeam(adapt.getItem(i));
 
                                     }
                                 });
@@ -237,4 +242,36 @@
 
     }
 
+    /**
+     * Returns the shown OrganizedClub entry whose name equals typedName, ignoring case and
+     * surrounding spaces, or null when typedName is blank or nothing shown matches. Entries
+     * without a name are skipped, and the first match in list order wins.
+     */
+    private CountryData findShownOrganization(String typedName) {
+        String wanted = typedName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < shownOrganizations.size(); i++) {
+            CountryData data = shownOrganizations.get(i);
+            if (data.name != null && data.name.trim().equalsIgnoreCase(wanted)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands team back to the calling screen as a CountryModel holding that one item under the
+     * "team" extra, sets RESULT_OK and closes the screen.
+     */
+    private void returnTeam(CountryData team) {
+        Intent resultIntent = new Intent();
+        CountryModel newTeam = new CountryModel();
+        newTeam.items.add(team);
+        resultIntent.putExtra("team", newTeam);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
